The server list treats entries that name the same server as different servers. A repeated entry, or the same host written with different letter case ("localhost" and "LOCALHOST"), appears twice in the rotation. That inflates the server count the client uses to bound its connection attempts. A changed spelling also makes an update lose track of the current server. Stray spaces around the host ("localhost : 5000") are kept in the host name, although the port's spaces are ignored. Each distinct server should appear once, host names should compare case-insensitively, and surrounding spaces should not become part of the host.

Today `update` parses each entry and appends every result to `_servers` without checking for repeats. It decides whether the previous current server is still listed by comparing `current.host.equals(server.host)` and the port. So the comparison is case-sensitive, and when an entry appears twice, `_current` ends up pointing at the last copy.

`parse` treats host and port unevenly. The port string is trimmed before `Integer.parseInt`, but the host taken from `entry.substring(0, colon)` or from between the brackets is not. An entry like "localhost : 5000" gives host "localhost " with a trailing space and port 5000. That host then fails to resolve in `getCurrentAsSocketAddress`, and it never matches "localhost:5000" in the current-server comparison.

This matters beyond looks. The client bounds its attempts before the first authorization by `getServersCount()` times a multiplier, so duplicates lengthen that window. Round-robin via `NextServer` also visits a duplicated server twice per cycle, which skews the rotation the class is meant to provide.

The fix has three parts. First, `Server` gets a small `sameAs` comparison: ports equal, hosts equal ignoring case. DNS names are case-insensitive, and so are the hex digits of IPv6 literals. Second, `update` uses `sameAs` both to find the previous current server and, through a private `indexOf` helper over `_servers`, to skip an entry already listed. The skip gets a warning in the same style as the unparseable-entry warning. Third, `parse` trims the host in both the bracketed and the colon-separated branches. The existing `host.isEmpty()` check then also rejects an entry that is only spaces before the colon.

I considered lowercasing hosts in `parse` instead of comparing case-insensitively. That would change what `getCurrentIPAddress` returns, because callers get the host exactly as configured. A comparison-only approach keeps the stored text unchanged and only affects identity. I also considered a `Set` of keys, but the list is tiny and a linear scan keeps `_servers` as the single source of truth with first-occurrence order. Dropping later duplicates rather than earlier ones keeps the order of first appearance, which is the order the configuration expresses.

Edge cases follow from this. "localhost" and "localhost:N", where N equals the default port, now collapse into one entry, because both parse to the same host and port. "[::1]:6000" and "[ ::1 ]:6000" collapse too. Entries with the same host but different ports stay separate. Unresolvable or numeric hosts behave as before. When the previous current server shows up as a duplicate, the first copy is the only one stored, so `_current` points at it. The doc comment on `update` has to say that repeated entries are skipped.

Some examples. Given ["localhost", "LOCALHOST"], the present code stores two servers and `getServersCount()` returns 2. The new code stores one and returns 1. Given ["localhost : 5000"], the present code stores host "localhost " with port 5000. The new code stores "localhost" with port 5000. Suppose the current server is "LOCALHOST:5000" at index 1 and the list is updated to ["127.0.0.1:5000", "localhost:5000"]. The present code finds no match and resets `_current` to 0. The new code matches index 1 and keeps it current.

The existing test list "localhost:5000", "localhost", "[::1]:6000" plus three invalid entries still yields 3, provided the default port is not 5000, although the present code yields 3 whatever the default port is. A test should pin four things. A repeated entry and a case variant count once. Spaces around the host are dropped in both the bracketed and unbracketed forms. A case-variant update keeps the current server. Entries that differ only by port remain distinct.

@@ -23,6 +23,13 @@
             this.host = host;
             this.port = port;
         }
+
+        /**
+         * Same port and same host, ignoring letter case as host names and IPv6 literals do.
+         */
+        boolean sameAs(Server other) {
+            return port == other.port && host.equalsIgnoreCase(other.host);
+        }
     }
 
     private final List<Server> _servers = new ArrayList<>();
@@ -33,7 +40,8 @@
 
     /**
      * Replaces the list. The current server stays current if it is still listed, otherwise the
-     * first one becomes current. Entries that cannot be parsed are skipped.
+     * first one becomes current. Entries that cannot be parsed are skipped, as are entries naming
+     * a server already listed (host names compare case-insensitively).
      */
     synchronized void update(List<String> hosts) {
         final Server current = getCurrent();
@@ -47,7 +55,11 @@
                 logger.warning("Server entry skipped: %s", entry);
                 continue;
             }
-            if (current != null && current.host.equals(server.host) && current.port == server.port)
+            if (indexOf(server) >= 0) {
+                logger.warning("Duplicate server entry skipped: %s", entry);
+                continue;
+            }
+            if (current != null && current.sameAs(server))
                 _current = _servers.size();
             _servers.add(server);
         }
@@ -90,6 +102,13 @@
         return _servers.get(Math.min(_current, _servers.size() - 1));
     }
 
+    private int indexOf(Server server) {
+        for (int i = 0; i < _servers.size(); i++)
+            if (_servers.get(i).sameAs(server))
+                return i;
+        return -1;
+    }
+
     private static Server parse(String entry) {
         if (entry == null)
             return null;
@@ -103,7 +122,7 @@
             final int end = entry.indexOf(']');
             if (end < 0)
                 return null;
-            host = entry.substring(1, end);
+            host = entry.substring(1, end).trim();
             final String rest = entry.substring(end + 1);
             if (rest.startsWith(":"))
                 port = rest.substring(1);
@@ -113,7 +132,7 @@
             final int colon = entry.indexOf(':');
             // More than one colon without brackets is a bare IPv6 address.
             if (colon >= 0 && colon == entry.lastIndexOf(':')) {
-                host = entry.substring(0, colon);
+                host = entry.substring(0, colon).trim();
                 port = entry.substring(colon + 1);
             }
         }
